The click listener for the in-menu child discount screen repeats the same sequence three times, once per destination. Each copy checks the fragment, reads menuType, builds the directions, checks navController and navigates. The only real difference between the copies is which directions class gets built. The copies have already drifted apart: they read the controller in different ways and end with different statements. Any future change to the checks has to be made in three places. The listener should state the shared steps once and keep the per-selector choice as small as possible, with no change in behaviour.

Today `onClick` switches on `selector`, and each of the three arms runs the same sequence of steps. It copies `this.fragment` into a local and passes it to `Intrinsics.checkNotNullParameter` with the label "this$0". It reads `menuType` and throws through `throwUninitializedPropertyAccessException("wayFrom")` when that is null. It constructs an action object from the value it read. It checks `navController` and throws with "navController" when that is null. Finally it calls `navigate` with the action. The arms differ only in the action class: `ActionChildDiscountInMenuToInputNum`, `ActionChildDiscountInMenuToSelectGrade` or `ActionChildDiscountInMenuToSpecial`.

The repetition has already caused small inconsistencies. The first two arms read the controller as `fragment.navController`, straight off the field, while the default arm reads it from its local `specialOwner`. All three refer to the same object, so behaviour is the same, but a reader has to confirm that. The first arm ends with `return` and the second with `break`, and a comment exists only to say both mean the same thing. The first two arms declare a `NavController` local initialised to null before they know whether they need it. Each arm also carries its own three-line null check for `menuType`, even though the value does not depend on the selector.

The root cause is that the selector decides only which directions object exists, yet the switch wraps the entire click. I want the switch to own only that decision. The fragment check and the `menuType` read go above it, and the controller check and the `navigate` call go below it. The switch then assigns a single local of type `NavDirections`. The class header already describes the selector as picking "which NavDirections class to build", and `navigate` accepts the three action objects directly, so they very probably all implement `androidx.navigation.NavDirections`. That makes it the natural declared type for the shared local. It needs one new import, from a package the file already imports `NavController` from.

I considered two other shapes. One is a private helper that takes a built directions object, checks the controller and navigates, called from each arm. That removes the tail duplication but leaves the fragment check and the `menuType` read copied three times, because the wayFrom string is needed before any action can be built. The other is a lookup table of factories keyed by selector. That is heavy for three fixed cases, and it would obscure the fact that every unmatched selector, negative ones included, falls through to the special destination. A switch that only assigns `directions` keeps that fall-through explicit. The existing `default:` label and its comment stay as they are.

Order of effects matters because callers, and any tests, can observe which exception comes first. The current order in every arm is: the fragment null check, then the `menuType` check, then construction of the action, then the `navController` check, then `navigate`. The new body keeps exactly that order. `checkNotNullParameter` runs first, the `menuType` check follows, the switch builds the action, and only then is `navController` inspected. A click with both `menuType` and `navController` unset still fails with the "wayFrom" message, not the "navController" one. A null fragment still fails at `checkNotNullParameter` before any field is touched.

Java's definite-assignment rules fit this shape. After `if (owner.menuType == null) { ...; throw null; }`, execution continues only when the field is non-null, so `String wayFrom = owner.menuType;` can follow without an else. In the switch, each of `case 0`, `case 1` and `default` assigns `directions`. With `default` present, the local is definitely assigned after the switch, and no dummy null initialisation is needed. The controller gets the same treatment as `menuType`: a guarded throw and then a plain read into a `NavController` local. The comment saying navigate is never called on a null controller therefore stays true.

Here is one example. The fragment has `menuType` "x" and a set controller, and the listener was built with selector 1, as the fragment does for its balance text. Today the `case 1` arm reads "x", builds `ActionChildDiscountInMenuToSelectGrade("x")` and calls `navigate` on it. Under the new body, "x" is read above the switch, `case 1` assigns `new ActionChildDiscountInMenuToSelectGrade(wayFrom)`, and the shared tail calls `navigate` with that object. The call and its argument are the same.

Here is a second example: selector 2, as used for the menu icon, with `menuType` still null. Today the click enters `default`, passes the fragment check, and throws `UninitializedPropertyAccessException` for "wayFrom" before anything is built. Under the new body the same exception comes from the shared check above the switch, and the switch is never entered. Selector 7 or -1 takes the same path as selector 2 in both versions.

Several comments need attention. The class header says "Each branch passes the fragment's menuType… and hands the directions to the fragment's navController". That now describes one shared path rather than per-branch work, so I reword it to say the click does this whatever the selector. The comment on the `return`/`break` pair goes away with the code it explained. The comments on the "this$0" label, on the unreachable `throw null`, on the example with menuType "x" and on what `navigate` reads all remain accurate. I keep them and move them with the code they describe. The example comment stays inside `case 0` because it talks about the directions built there. I add a short note above the switch saying the selector only chooses the directions class.

Nothing outside `onClick` changes. The constructor, the public `fragment` and `selector` fields and the class name stay the same. The fragment still creates listeners as `ChildDiscountInMenuNavClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and each of those clicks reaches the same destination with the same argument. The `fragment` field comment's point that `menuType` and `navController` are read at click time stays true, because both reads still happen inside `onClick`.

A test should pin down the observable contract so the refactor can be trusted. With a fragment whose `menuType` is "x" and whose controller is a mock, selectors 0, 1, 2 and -1 should lead to exactly one `navigate` call. The argument should be an instance of the InputNum, SelectGrade, Special and Special action classes respectively, and its arguments Bundle should map "wayFrom" to "x". With `menuType` null, each selector should throw `UninitializedPropertyAccessException` naming "wayFrom" and never touch the controller. With `menuType` set and the controller null, the exception should name "navController". A null fragment should fail at the parameter check.

The result is one linear path through `onClick`. It has one fragment check, one wayFrom read, one controller read and one `navigate` call, with a short switch in the middle. If a fourth destination is added later, it needs one `case` assigning `directions`, not another copy of the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the in-menu child discount fragment by navigating to one of three
  * destinations. The selector, fixed at construction, picks which NavDirections class to build.
- * Each branch passes the fragment's menuType as the wayFrom argument and hands the directions to
- * the fragment's navController. Both fields must be set before a click, or the Kotlin runtime
+ * Whatever the selector, the click passes the fragment's menuType as the wayFrom argument and hands
+ * the directions to the fragment's navController. Both fields must be set before a click, or the
+ * Kotlin runtime
  * throws UninitializedPropertyAccessException instead of navigating.
  */
 package app.zalbenix.childdiscount;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 
 import com.torbelio.cashbeecharge.fragment.child.ChildDiscountInMenuFragment;
 
@@ -34,84 +36,45 @@
 
     @Override
     public final void onClick(View view) {
+        ChildDiscountInMenuFragment owner = this.fragment;
+        // Throws if the fragment is null; "this$0" only labels the value in the exception
+        // message.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // A null menuType ends the click with UninitializedPropertyAccessException, whose
+        // message names the property "wayFrom". That call always throws, so the throw null
+        // after it is never reached.
+        if (owner.menuType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wayFrom");
+            throw null;
+        }
+        String wayFrom = owner.menuType;
+
+        // The selector only chooses the directions class; every destination receives the same
+        // wayFrom argument.
+        NavDirections directions;
         switch (this.selector) {
             case 0:
-                ChildDiscountInMenuFragment inputNumOwner = this.fragment;
-                // Throws if the fragment is null; "this$0" only labels the value in the exception
-                // message.
-                Intrinsics.checkNotNullParameter(inputNumOwner, "this$0");
-                NavController navController = null;
-                String inputNumWayFrom;
-                // A null menuType ends the click with UninitializedPropertyAccessException, whose
-                // message names the property "wayFrom". That call always throws, so the throw null
-                // after it is never reached.
-                if (inputNumOwner.menuType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wayFrom");
-                    throw null;
-                } else {
-                    inputNumWayFrom = inputNumOwner.menuType;
-                }
-
                 // For example, with menuType "x", this builds directions whose getArguments yields
                 // a Bundle mapping "wayFrom" to "x".
-                ActionChildDiscountInMenuToInputNum inputNumDirections = new ActionChildDiscountInMenuToInputNum(inputNumWayFrom);
-                if (fragment.navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                } else {
-                    navController = fragment.navController;
-                }
-                // navigate reads the action ID and the arguments Bundle from the directions
-                // object, and the destination receives that Bundle as its arguments.
-                navController.navigate(inputNumDirections);
-                return;
-            // Follows the same steps as case 0, but with the select-grade directions; the break
-            // here and the return above both simply end onClick.
+                directions = new ActionChildDiscountInMenuToInputNum(wayFrom);
+                break;
             case 1:
-                ChildDiscountInMenuFragment selectGradeOwner = this.fragment;
-                Intrinsics.checkNotNullParameter(selectGradeOwner, "this$0");
-                NavController selectGradeNavController = null;
-                String selectGradeWayFrom;
-                if (selectGradeOwner.menuType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wayFrom");
-                    throw null;
-                } else {
-                    selectGradeWayFrom = selectGradeOwner.menuType;
-                }
-
-                ActionChildDiscountInMenuToSelectGrade selectGradeDirections = new ActionChildDiscountInMenuToSelectGrade(selectGradeWayFrom);
-                if (fragment.navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                } else {
-                    selectGradeNavController = fragment.navController;
-                }
-                selectGradeNavController.navigate(selectGradeDirections);
+                directions = new ActionChildDiscountInMenuToSelectGrade(wayFrom);
                 break;
             // Any selector other than 0 and 1, negative values included, lands here, so an
             // unexpected selector navigates to the special destination rather than doing nothing.
             default:
-                ChildDiscountInMenuFragment specialOwner = this.fragment;
-                Intrinsics.checkNotNullParameter(specialOwner, "this$0");
+                directions = new ActionChildDiscountInMenuToSpecial(wayFrom);
+        }
 
-                String specialWayFrom;
-                if (specialOwner.menuType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wayFrom");
-                    throw null;
-                } else {
-                    specialWayFrom = specialOwner.menuType;
-                }
-
-                ActionChildDiscountInMenuToSpecial specialDirections = new ActionChildDiscountInMenuToSpecial(specialWayFrom);
-                // Checked before the read, as in the other branches, so navigate is never called
-                // on a null controller.
-                if (specialOwner.navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-
-                NavController specialNavController = specialOwner.navController;
-                specialNavController.navigate(specialDirections);
-            }
+        // Checked before the read, so navigate is never called on a null controller.
+        if (owner.navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavController navController = owner.navController;
+        // navigate reads the action ID and the arguments Bundle from the directions
+        // object, and the destination receives that Bundle as its arguments.
+        navController.navigate(directions);
     }
 }
